The user profile bean carries its yes/no flags (VIP, WeChat/QQ/Apple binding, verification, trainer, password set) and the sex code as "0"/"1"/"2" strings. Every screen that needs one of them compares strings by hand, and the response code is checked against a bare 200 in the same way. That repeats magic values across the app and invites mistakes, such as testing "0" when the flag is missing. The bean should answer these questions directly as booleans, and let flags be written as booleans. The strings stored, the JSON shape and the existing accessors must stay exactly as they are.

The bean is a plain holder for a profile response. The outer class has an int `code`, a `message` and a nested `DataBean`. Inside `DataBean`, almost everything is a String, and every String getter and setter swaps null for "" (or "0" for the two expiry fields). Several of those Strings are not free text but coded values. The field comments spell them out: `isVip`, `isWeChat`, `isQQ` and `isAuth` are "0否 1是", `isApple` is "1是 0否", `isPassWord` and `isTrainer` are "0否 1是", and `sex` is "1男 2女". The bean itself gives no way to ask "is this user a trainer" other than reading the String and comparing it.

In practice the program does exactly that in several places. Adapters write `userBean.getData().getIsTrainer().equals("1")`, and many models and adapters write `getCode() == 200` before touching the data. None of this is wrong today. But the meaning of "1", "0" and 200 is scattered across callers instead of living next to the fields it describes. The getter design also has a trap: `getIsVip()` returns "" for a missing flag. So a caller who writes `equals("0")` to mean "not VIP" gets false for a user whose flag was never sent. The javadoc on `getIsVip` already warns about this. A boolean reader removes the need for that warning at every call site.

What I want is a small typed layer over the coded fields. Each flag gets a boolean reader and a boolean writer, `sex` gets readers for its two documented values, and the outer class gets a success check for the code. The layer holds no state. It reads through the existing String getters and writes through the existing String setters. Nothing about the stored fields changes.

I considered converting the fields themselves to boolean or int. That would be cleaner in isolation, but it is out of the question. The fields are public, Gson fills them by name from the server JSON, and the same JSON is probably also read back from local storage through `GsonUtils.fromLocalJson`. A type change would break parsing of the existing "1"/"0" strings and would break every caller that calls `getIsTrainer().equals("1")`. Adding a parallel boolean field is also wrong: it would have to be kept in sync with the String and would appear in the JSON. So the readers and writers are pure translations.

The core rule sits in one private static helper. A flag counts as set only when the value is exactly "1". I deliberately do not trim, and I do not accept "true" or other spellings. This keeps the boolean reader identical in outcome to the `equals("1")` tests callers already write, so swapping one for the other can never change behaviour. The matching writer helper turns true into "1" and false into "0". Both string values become public constants on `DataBean`, `FLAG_ON` and `FLAG_OFF`, so callers that still need the raw code have a named value. Alongside them go `SEX_MALE` and `SEX_FEMALE` for "1" and "2". These constants are static, so Gson skips them when parsing and Java serialization leaves them out of the object's state.

The readers are `isVipUser`, `isWeChatBound`, `isQQBound`, `isAppleBound`, `isAuthenticated`, `isTrainerUser` and `isPassWordSet`. The matching writers are `setVipUser`, `setWeChatBound`, `setQQBound`, `setAppleBound`, `setAuthenticated`, `setTrainerUser` and `setPassWordSet`. Each pair sits directly after the String setter of the flag it wraps, so the String and boolean views of one field stay together. I avoid names like `isVip()`, because they would read confusingly next to the field `isVip`.

For `sex` I add `isMale` and `isFemale` and no writer. The field documents two values, but anything else that arrives, including "" for a missing value, simply makes both readers false. A boolean writer cannot represent "unknown", so a one-argument setter would be misleading. Callers that need to set the code keep using `setSex` with the constants.

For the outer class I add `CODE_SUCCESS` with the value 200 and `isSuccess()`, which compares `code` against it. The 200 comes from how callers already treat the code; the server probably has other codes too, such as the 401 that one model handles. I keep `isSuccess` strictly about the code. It does not look at `data`, because `getData()` can still return null on a success response. Folding a null check into it would quietly change what callers get compared to `getCode() == 200`.

Two examples show the behaviour. Take a `DataBean` built by Gson from JSON where `isTrainer` is "1" and `isVip` is absent. Today `getIsTrainer().equals("1")` is true. `getIsVip()` returns "", so both `equals("1")` and `equals("0")` are false. With the new lines, `isTrainerUser()` returns true and `isVipUser()` returns false, the only sensible answer for a missing flag. The String getters still return "1" and "" exactly as before.

The second example goes the other way. Calling `setVipUser(false)` on that bean goes through `setIsVip("0")`, so the public field `isVip` now holds "0", `getIsVip()` returns "0", and `isVipUser()` returns false. Calling `setVipUser(true)` leaves "1" in the field, which is what the server would have sent. For sex, a bean with `sex` "2" gives `isFemale()` true and `isMale()` false. One with `sex` unset gives "" from `getSex()` and false from both readers.

There are a few edge cases. A public field can be assigned null directly, bypassing the setter. The readers go through the getters, which map null to "", so `isFlagOn` receives "" and returns false. There is no null path into the comparison, and the helper calls `equals` on the constant anyway. Values with whitespace, such as " 1", read as false; that matches today's `equals("1")`. I do not touch `isOpen`, `isOpenTopic`, `isBlack` or `likeState`. They look like flags, but nothing in the class documents their values, and guessing would put a meaning into the bean that the server may not share.

Serialization needs a thought. Neither class declares a `serialVersionUID`, so the computed default changes as soon as public members are added. That only matters if Java-serialized bytes of this bean are kept across app versions. The profile is probably persisted as JSON through Gson, and the Java form is probably only used in-process, for example for passing between screens. That still has to be checked, but I do not expect this change to break anything stored. The JSON form is unaffected: Gson works from instance fields, and I add no instance fields.

The header comment and the `DataBean` javadoc both describe the class as String accessors plus int counters. I extend both to mention the boolean readers and writers and state that they only translate the stored Strings, so the comments stay true. The existing javadocs on the individual getters remain accurate, since the String getters themselves do not change.

A test should pin down several things. Each reader returns true for "1" and false for "0", "", null assigned directly to the field, and an unexpected value like "2" or "true". Each writer leaves exactly "1" or "0" in the public field. `isMale` and `isFemale` follow "1" and "2" and are both false otherwise. `isSuccess()` is true only for code 200 and stays true when `data` is null. A Gson round trip of a populated bean should produce the same JSON keys as before.

@@ -5,6 +5,12 @@
  * data reference are stored and returned unchanged. Both classes implement Serializable, and
  * because DataBean is a non-transient field of the outer object, it must be Serializable too for
  * the whole object to serialize.
+ *
+ * The coded "0"/"1" flag fields and the sex code also have boolean readers (and, for the flags,
+ * boolean writers) placed next to their String accessors. They only translate to and from the
+ * stored Strings through the existing getters and setters and hold no state of their own, so the
+ * fields, their JSON names and their String values are exactly the same as before. The outer
+ * object likewise offers isSuccess() as a named check of the response code.
  */
 package com.nortemex.sports.user.bean;
 
@@ -35,6 +41,20 @@
     }
 
     /**
+     * The code value that marks a successful response.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * True when code equals CODE_SUCCESS, the same test as getCode() == 200. It says nothing about
+     * data, which may still be null on a successful response, so getData() keeps needing its own
+     * check before profile fields are read.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * The fields are public, so a value can be assigned directly, or never assigned, and still be
      * null; this check covers that path, which setMessage alone cannot. Example: a freshly created
      * UserBean returns "" here.
@@ -70,8 +90,29 @@
      * Being static, it can be created without an outer UserBean instance. Each String field
      * follows the same pattern: the setter stores "" for null and the getter returns "" for null,
      * except endTime and vipExpireTime, whose fallback is "0".
+     *
+     * The documented yes/no flags (isVip, isWeChat, isQQ, isApple, isAuth, isTrainer, isPassWord)
+     * can also be read and written as booleans, and sex can be read through isMale and isFemale.
+     * These go through the String accessors, so the stored value is always the same code string.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Stored value of a flag that is set ("是").
+         */
+        public static final String FLAG_ON = "1";
+        /**
+         * Stored value of a flag that is not set ("否").
+         */
+        public static final String FLAG_OFF = "0";
+        /**
+         * Stored sex code for male (男).
+         */
+        public static final String SEX_MALE = "1";
+        /**
+         * Stored sex code for female (女).
+         */
+        public static final String SEX_FEMALE = "2";
 
         public String userId;
         public String nickName;
@@ -266,6 +307,22 @@
             }
         }
 
+        /**
+         * True only when the sex code is exactly SEX_MALE. A missing code ("" from getSex) or any
+         * other value gives false, so isMale and isFemale can both be false but never both true.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(getSex());
+        }
+
+        /**
+         * True only when the sex code is exactly SEX_FEMALE; false for a missing or unexpected
+         * code.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(getSex());
+        }
+
         public String getSignature() {
             if (signature == null){
                 return "";
@@ -441,6 +498,22 @@
             }
         }
 
+        /**
+         * Reads isVip as a boolean: true only when the stored flag is "1". A missing flag and "0"
+         * both give false, so callers do not need to compare the code string themselves.
+         */
+        public boolean isVipUser() {
+            return isFlagOn(getIsVip());
+        }
+
+        /**
+         * Stores the VIP flag as "1" or "0" through setIsVip, so getIsVip() afterwards returns the
+         * matching code string.
+         */
+        public void setVipUser(boolean vip) {
+            setIsVip(toFlag(vip));
+        }
+
         public String getIsWeChat() {
             if (isWeChat == null){
                 return "";
@@ -456,6 +529,20 @@
             }
         }
 
+        /**
+         * True only when the WeChat binding flag is "1"; false when it is "0" or missing.
+         */
+        public boolean isWeChatBound() {
+            return isFlagOn(getIsWeChat());
+        }
+
+        /**
+         * Stores the WeChat binding flag as "1" or "0" through setIsWeChat.
+         */
+        public void setWeChatBound(boolean bound) {
+            setIsWeChat(toFlag(bound));
+        }
+
         public String getIsQQ() {
             if (isQQ == null){
                 return "";
@@ -471,6 +558,20 @@
             }
         }
 
+        /**
+         * True only when the QQ binding flag is "1"; false when it is "0" or missing.
+         */
+        public boolean isQQBound() {
+            return isFlagOn(getIsQQ());
+        }
+
+        /**
+         * Stores the QQ binding flag as "1" or "0" through setIsQQ.
+         */
+        public void setQQBound(boolean bound) {
+            setIsQQ(toFlag(bound));
+        }
+
         public String getIsApple() {
             if (isApple == null){
                 return "";
@@ -486,6 +587,20 @@
             }
         }
 
+        /**
+         * True only when the Apple binding flag is "1"; false when it is "0" or missing.
+         */
+        public boolean isAppleBound() {
+            return isFlagOn(getIsApple());
+        }
+
+        /**
+         * Stores the Apple binding flag as "1" or "0" through setIsApple.
+         */
+        public void setAppleBound(boolean bound) {
+            setIsApple(toFlag(bound));
+        }
+
         public String getIsAuth() {
             if (isAuth == null){
                 return "";
@@ -502,6 +617,20 @@
         }
 
         /**
+         * True only when the verification flag is "1"; false when it is "0" or missing.
+         */
+        public boolean isAuthenticated() {
+            return isFlagOn(getIsAuth());
+        }
+
+        /**
+         * Stores the verification flag as "1" or "0" through setIsAuth.
+         */
+        public void setAuthenticated(boolean authenticated) {
+            setIsAuth(toFlag(authenticated));
+        }
+
+        /**
          * Returns the preformatted like total as text; nothing here keeps it in step with likeNum.
          */
         public String getFormatLikeNum() {
@@ -567,6 +696,21 @@
             }
         }
 
+        /**
+         * True only when the trainer flag is "1", the same outcome as getIsTrainer().equals("1");
+         * false when it is "0" or missing.
+         */
+        public boolean isTrainerUser() {
+            return isFlagOn(getIsTrainer());
+        }
+
+        /**
+         * Stores the trainer flag as "1" or "0" through setIsTrainer.
+         */
+        public void setTrainerUser(boolean trainer) {
+            setIsTrainer(toFlag(trainer));
+        }
+
         public String getIsPassWord() {
             if (isPassWord == null){
                 return "";
@@ -583,6 +727,21 @@
         }
 
         /**
+         * True only when the password flag is "1", meaning a password has been set; false when it
+         * is "0" or missing.
+         */
+        public boolean isPassWordSet() {
+            return isFlagOn(getIsPassWord());
+        }
+
+        /**
+         * Stores the password flag as "1" or "0" through setIsPassWord.
+         */
+        public void setPassWordSet(boolean passWordSet) {
+            setIsPassWord(toFlag(passWordSet));
+        }
+
+        /**
          * superVipLevel is kept as a String, so a null becomes "" rather than a numeric zero
          * level.
          */
@@ -633,5 +792,22 @@
                 this.likeState = likeState;
             }
         }
+
+        /**
+         * Shared rule behind the boolean flag readers: only the exact string FLAG_ON counts as set.
+         * FLAG_OFF, "", null and any other value, such as " 1" or "true", read as false, which
+         * matches the equals("1") test applied to the String getters.
+         */
+        private static boolean isFlagOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+
+        /**
+         * Shared rule behind the boolean flag writers: true is stored as FLAG_ON and false as
+         * FLAG_OFF.
+         */
+        private static String toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
